The retry rewriter for the device report node is brittle. One missing or odd field in `actions.device_collect` stops the whole refresh. If `send_seq` is absent or not a number, the retry keeps its old `request_id`. If `device_collect` is missing, the payload is re-serialized instead of being passed back untouched. Large sequence numbers are squeezed through an `int`, so they wrap or truncate.

Retries should still get a fresh request id whenever the section exists. The sequence should advance correctly for any whole number. Payloads the node cannot work with should be retried exactly as they were given.

Today `refreshRetryData` parses the retry text and reaches `actions.device_collect` with `getJSONObject` twice. It then reads `send_seq` with `getInt`, puts back the incremented value and puts a fresh `request_id` from `ReportUtil.getUUID32()`. Everything sits in one try block. The first step that throws skips all the steps after it, and the method returns `rootObj.toString()` whenever parsing succeeded. The existing comment admits this: the result may be partly updated.

The order of steps is what causes trouble. `send_seq` is read before `request_id` is written. So a device_collect section that has no `send_seq`, or holds a value `getInt` cannot coerce, throws before the new id is set. The retry then goes out with the same `request_id` as the failed attempt. That defeats the point of giving each retry its own id.

A payload with no `actions` or no `device_collect` is also mishandled. It is not returned as given. It comes back re-serialized, which can change its formatting, even though nothing was meant to change.

The third weakness is the integer read. `getInt` forces the value into an int. A `send_seq` of 2147483647 becomes -2147483648 after the pre-increment. A value the parser keeps as a Long, such as 3000000000, is truncated by the int conversion before it is incremented. The result is a sequence number unrelated to the original.

I want the method to tolerate each missing piece on its own instead of stopping at the first gap. I use `optJSONObject` for both levels of the path. When either level is absent, I log once and return `retryData` exactly as it came in. Once `device_collect` is found, the `send_seq` step and the `request_id` step no longer depend on each other. The sequence advances only when it can be read. The fresh request id is always written. Only then is the root serialized.

The catch block keeps its log line. After it, the method now returns the original text in every failing case, so a half-rewritten payload can no longer escape. The comment that described the partial update becomes false, so I replace it. An empty or null input returns early through `TextUtils.isEmpty`, which the file already imports. Before, such input only reached the same result through a caught exception.

To read the sequence I add a small private helper that takes the raw `opt("send_seq")` value and returns the next value as a `Long`, or null when the field should be left alone.
- Integer and Long values are widened to long.
- Other numbers count only when they are finite, whole and below `Long.MAX_VALUE`, so 2.0 still becomes 3.
- A string holding a whole number, such as "2", is parsed with `Long.parseLong`. Before, `getInt` also accepted such strings.
- Null, missing, fractional or non-numeric values return null.
- `Long.MAX_VALUE` itself returns null rather than wrapping.

The result is written with the long overload of `put`. For ordinary values it serializes to the same digits the int did, so the server sees no format change.

I considered creating `send_seq` when it is missing, starting from some default. I prefer not to invent a field the original request never carried, because the server may rest on its absence. I also considered keeping `getInt` inside an inner try. That would fix the ordering but not the overflow, and it would still coerce fractions silently. Fractional values are the one deliberate change: 2.5 used to become 3 and is now left as it is. I think that is more honest than guessing.

Two examples show the difference. Take `{"actions":{"device_collect":{"send_seq":2,"request_id":"a"}}}`. Under the present lines and the new lines alike, `send_seq` becomes 3 and `request_id` gets a new value. Now take `{"actions":{"device_collect":{"request_id":"a"}}}`. Today the missing key throws, `request_id` stays "a", and the re-serialized JSON is returned. With the new lines there is no `send_seq` to advance, and `request_id` is replaced. A payload of `{"other":1}` used to come back re-serialized and now comes back byte for byte. A `send_seq` of 2147483647 used to become -2147483648 and now becomes 2147483648.

Tests should cover these points:
- the normal increment and the fresh id;
- a missing `send_seq` still producing a new `request_id`;
- a non-numeric and a fractional `send_seq` left as they are;
- the int boundary and a value above it advancing correctly;
- `Long.MAX_VALUE` untouched;
- missing `actions` or `device_collect` returning the identical string;
- invalid JSON and an empty string returning the input.

The comment at `setReportRetryInterceptor` and the header note get a sentence each, so they stay true to the new behaviour.

@@ -4,7 +4,8 @@
  * dynamic "common_param" object built by buildCommonParams, and interceptors for body building,
  * response checking, retry rewriting and URL signing, then registers the node. startReport passes
  * maps to the library by the same node name, so init must run first. Callbacks from the library
- * are relayed to the listener held in reportCallback.
+ * are relayed to the listener held in reportCallback. Retry payloads the node cannot rewrite are
+ * retried exactly as given.
  */
 package com.evlatro.api.report.node;
 
@@ -61,7 +62,8 @@
 
         // 响应拦截器 -- 响应code为0时表示成功
         nodeInfo.setResponseInterceptor(DeviceReportNode::isSuccessResponse);
-        // Retries rewrite the nested device_collect section rather than a top-level field.
+        // Retries rewrite the nested device_collect section rather than a top-level field;
+        // payloads without that section are retried unchanged.
         nodeInfo.setReportRetryInterceptor(DeviceReportNode::refreshRetryData);
         nodeInfo.setRequestDataInterceptor(new ReportRequestDataInterceptor() {
             @Override
@@ -164,29 +166,73 @@
     /**
      * 刷新重试数据
      * @param retryData 重试数据
-     * @return 重新生成数据
+     * @return 重新生成数据；无法识别的数据原样返回
      */
     public static String refreshRetryData(String retryData){
-        JSONObject rootObj = null;
-        try {
-            // If parsing succeeds but a later step throws, rootObj is already set, so the
-            // re-serialized and possibly partly updated JSON is returned instead of the original
-            // text.
-            rootObj = new JSONObject(retryData);
-            int deviceCollectSeq;
-            // Requires the path actions.device_collect; a missing level throws.
-            JSONObject deviceCollect = rootObj.getJSONObject("actions")
-                    .getJSONObject("device_collect");
-            deviceCollectSeq = deviceCollect.getInt("send_seq");
-            // Example: send_seq 2 becomes 3 for the retried request.
-            deviceCollect.put("send_seq", ++deviceCollectSeq);
-            // Each retry gets a fresh request id while keeping the rest of the payload.
+        if (TextUtils.isEmpty(retryData)){
+            // Nothing to refresh; hand back exactly what was given.
+            return retryData;
+        }
+        try {
+            JSONObject rootObj = new JSONObject(retryData);
+            // The path actions.device_collect is looked up without throwing; a payload lacking
+            // either level is retried unchanged.
+            JSONObject actions = rootObj.optJSONObject("actions");
+            JSONObject deviceCollect = actions != null ? actions.optJSONObject("device_collect") : null;
+            if (deviceCollect == null){
+                MiniReportLog.e("DeviceReportNode -> ReportRetryInterceptor -> no actions.device_collect, retry unchanged");
+                return retryData;
+            }
+            // Example: send_seq 2 becomes 3 for the retried request. A missing or unreadable
+            // send_seq is left as it is instead of aborting the refresh.
+            Long nextSeq = nextSendSeq(deviceCollect.opt("send_seq"));
+            if (nextSeq != null){
+                deviceCollect.put("send_seq", nextSeq.longValue());
+            }
+            // Each retry gets a fresh request id while keeping the rest of the payload, even when
+            // send_seq could not be advanced.
             deviceCollect.put("request_id", ReportUtil.getUUID32());
+            return rootObj.toString();
         } catch (Exception e) {
             MiniReportLog.e("DeviceReportNode -> ReportRetryInterceptor -> error:" + e.getMessage());
         }
-        // Only a payload that is not valid JSON comes back exactly as given.
-        return rootObj != null ? rootObj.toString() : retryData;
+        // A payload that is not valid JSON, or one that fails while being updated, comes back
+        // exactly as given rather than half rewritten.
+        return retryData;
+    }
+
+    /**
+     * 计算重试时的send_seq
+     * @param rawSeq device_collect中原有的send_seq
+     * @return 加一后的序号；缺失、无法解析或已达上限时返回null
+     */
+    private static Long nextSendSeq(Object rawSeq){
+        long seq;
+        if (rawSeq instanceof Integer || rawSeq instanceof Long){
+            seq = ((Number) rawSeq).longValue();
+        } else if (rawSeq instanceof Number){
+            double value = ((Number) rawSeq).doubleValue();
+            // Whole values such as 2.0 still count; fractions are not guessed at.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value >= Long.MAX_VALUE){
+                return null;
+            }
+            seq = (long) value;
+        } else if (rawSeq instanceof String){
+            try {
+                seq = Long.parseLong(((String) rawSeq).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            // Missing, null or non-numeric values are not touched.
+            return null;
+        }
+        // Widening to long keeps values past the int range from wrapping or truncating.
+        if (seq == Long.MAX_VALUE){
+            return null;
+        }
+        return seq + 1;
     }
 
     /**
